VideoQuality has no way to turn a stream's real pixel height into a quality level. Code that knows a stream is 720 or 900 pixels tall has to build a label string or guess a numeric code. fromLabel returns null for anything but the handful of known labels, including "1440p". fromValue folds the higher codes into p360. I want each fixed quality to carry its pixel height and a lookup that returns the best fitting level for a given height, including 1440p and 2160p. Existing labels, codes and conversions must behave exactly as they do today.

Today every constant carries only mValue, a code running from 1 to 7 for the resolutions, 8 and 9 for the auto modes and -1 for unknow. There are two ways back from outside data. fromLabel matches display strings, and fromValue matches codes. Neither starts from what a stream actually reports, which is its height in pixels. A caller holding a height of 900 can try fromLabel("900p") and gets null. It can try "1440p" and also gets null, because p1440 prints as "360p". Going through codes is no better, since fromValue(6) and fromValue(7) both land on p360.

The underlying gap is that the enum has no notion of height at all. The labels are display text that mostly happens to contain a number, and they lie for p1440 and p2160. The codes are only ordinal positions. So I want a second constructor argument, mHeight, that is public and final like mValue. The fixed resolutions get 240, 360, 480, 720, 1080, 1440 and 2160, and unknow, pAuto and pAutoSC get 0 because they have no fixed height.

With that field in place, a static fromHeight can pick the highest fixed quality whose height does not exceed the input. Rounding down is the right direction for this enum. A stream of 900 pixels is not 1080p, and treating it as 720 matches how StreamResolver already walks downward from a wanted quality until it finds one.

I do not want to build this on mValue ordering, even though the codes are ordered for the resolutions. The auto modes sit at 8 and 9, above every resolution, so any "highest code that fits" logic would need special cases for them. Checking for a non-zero mHeight leaves them out naturally. I also do not want to fix toString or fromValue for p1440 and p2160. PlayerManager builds keys from record.quality.toString(), and SettingsManager stores and reloads mValue through fromValue. Changing either would shift cache keys or what a saved 6 or 7 loads as. The new lookup is separate, so none of that moves.

For the edge cases, a height of 0 or below means nothing is known, so fromHeight returns unknow. A positive height under 240, such as 144, still returns p240 rather than unknow. The stream is real and p240 is the lowest level there is. Heights above 2160 return p2160. The auto constants are never returned. p1440 and p2160 can now come back, unlike from fromValue. A caller that then prints them will still see "360p", so the doc comment says this outright.

Some examples. Today there is simply no height path. fromLabel("900p") is null and fromLabel("1440p") is null. With the new lines, fromHeight(900) walks the constants. 240, 360, 480 and 720 fit, 1080 does not, and the result is p720. fromHeight(1440) returns p1440, fromHeight(144) returns p240 and fromHeight(0) returns unknow. Existing calls are untouched. p720.toString() is still "720p", fromValue(6) is still p360, and fromLabel("Tự động") is still pAuto.

Besides the constant list and the constructor, the header comment names only fromLabel and fromValue as the ways back to constants, so it needs a sentence about the height lookup. The new field also needs a short doc comment stating that 0 means no fixed height. No imports are needed, since values() comes from the enum itself.

A test should check that every fixed constant's own mHeight maps back to that constant. It should check the boundaries, where 719 gives p480 and 720 gives p720. It should check that 0 and negative values give unknow, that 100 gives p240 and that 5000 gives p2160. Running fromHeight over a range of heights should never yield pAuto or pAutoSC. Alongside that, the existing toString, fromLabel and fromValue results for every constant should be asserted unchanged.

@@ -2,7 +2,8 @@
  * Video quality levels, each with a numeric code in mValue and a display label from toString.
  * fromLabel and fromValue convert labels and codes back to constants, but neither is a full
  * inverse. Several constants share the 360p label or a fallback code, so some round trips land on
- * p360 or pAuto.
+ * p360 or pAuto. fromHeight maps a pixel height to a fixed quality instead and can also return
+ * p1440 and p2160.
  */
 package unnamed;
 
@@ -11,24 +12,31 @@
 import java.io.Serializable;
 
 public enum VideoQuality implements Serializable {
-    unknow(-1),
-    p240(1),
-    p360(2),
-    p480(3),
-    p720(4),
-    p1080(5),
-    p1440(6),
-    p2160(7),
-    pAuto(8),
-    pAutoSC(9);
+    unknow(-1, 0),
+    p240(1, 240),
+    p360(2, 360),
+    p480(3, 480),
+    p720(4, 720),
+    p1080(5, 1080),
+    p1440(6, 1440),
+    p2160(7, 2160),
+    pAuto(8, 0),
+    pAutoSC(9, 0);
 
     /**
      * Codes run 1 to 7 for the resolutions, 8 and 9 for the two auto modes, and -1 for unknow.
      */
     public final int mValue;
 
-    VideoQuality(int _quality) {
+    /**
+     * Vertical resolution in pixels for the fixed qualities. unknow and the two auto modes have no
+     * fixed height and use 0.
+     */
+    public final int mHeight;
+
+    VideoQuality(int _quality, int _height) {
         mValue = _quality;
+        mHeight = _height;
     }
 
     /**
@@ -115,4 +123,23 @@
                 return p360;
         }
     }
+
+    /**
+     * Picks the highest fixed quality whose height does not exceed the given pixel height, so a
+     * 900 pixel stream maps to p720. Positive heights below 240 still give p240, and 0 or less
+     * gives unknow. The auto modes are never returned. p1440 and p2160 can be returned here,
+     * although their toString still gives "360p".
+     */
+    public static VideoQuality fromHeight(int height) {
+        if (height <= 0) {
+            return unknow;
+        }
+        VideoQuality best = p240;
+        for (VideoQuality quality : values()) {
+            if (quality.mHeight > 0 && quality.mHeight <= height && quality.mHeight > best.mHeight) {
+                best = quality;
+            }
+        }
+        return best;
+    }
 }
